The text above an unavailable video item and the author's name are passed on exactly as the message carries them. A top text of only spaces or line breaks still counts as present, although an empty one counts as absent, and line breaks or tabs survive in text meant to sit inline. Please make both values fit on one line: any run of white space should read as one plain space, with none at either end. A blank top text should be null, as an empty one already is, and a blank author name should be empty. Ids and status must stay untouched.

The constructor of VideoItem takes two human-written texts out of the request: the text component's text, which ends up in mediaUrl and comes back from getTopInlineText, and the nickname's text, which ends up in author. Both are stored as they arrive. The only judgement made on the top text is the check that url is not null and has a length above zero. The nickname gets even less, since a null becomes "" and everything else goes straight through.

That length check is where the gap shows. The code already says that a top text with nothing in it should be null rather than "", which tells me that null is the signal for having no top text. But a text of three spaces has length 3, so it passes the check and is stored as three spaces. Whoever reads getTopInlineText is then told there is a text, when there is nothing to see. The same goes for a text that holds only a line feed.

The second half of the need is in the name getTopInlineText. An inline text is one that sits on a line, yet nothing here makes it so. With "Look\n\nhere" the present code stores exactly that, two line feeds included. A nickname of "Blue\tFox " keeps its tab and its trailing space. How the row draws these is decided elsewhere, and I would have to check whether the view limits itself to one line; even if it does, a text that opens with a line feed would probably show an empty first line.

I want one rule for both values, so I put it in a small private helper, toInlineText. It walks the characters, remembers when it has passed white space, and writes a single plain space only when a further character follows and something has already been written. That one condition removes white space at the start and the end without a separate trimming step. The helper answers "" for null, so both call sites can pass on the result of their existing component checks and have no second null case to handle.

With the new code, "Look\n\nhere" becomes "Look here", three spaces become "" in the helper and so null in mediaUrl, and "Blue\tFox " becomes "Blue Fox" in author. A text that is already tidy, such as "x" or "Look here", comes out equal to what went in. An empty top text still gives null, and a missing nickname still gives "". The two fields keep their different way of saying that nothing is there, because readers may depend on it.

The simpler route would be String.trim plus a length check. It would catch the three spaces, but it leaves line breaks in the middle alone, and it does not remove a no-break space at the ends. A regular expression with replaceAll could do the collapsing, but the plain \s class skips the no-break space as well, so I would need a longer pattern and still a trim afterwards. A short loop states the rule more openly and needs no import.

Which characters count as white space deserves care. Character.isWhitespace covers tabs, line feeds and carriage returns but leaves out the no-break spaces, while Character.isSpaceChar covers those and leaves out the control characters. Asking both gives the set I want, so a nickname made of a single U+00A0 is blank too. Zero-width characters belong to neither set and stay in place. I am content with that, because the zero-width joiner holds some emoji together and removing it would change what is seen.

There is a cost I accept: a wide ideographic space between two parts of a name becomes an ordinary space, and so does a no-break space in the middle of a sentence. Keeping the original character for a run of one would need more state and a rule that is harder to explain. Working on char values is safe for emoji and rare scripts, as no surrogate counts as white space and each one is copied in order. Nothing is shortened either, since limiting the length is a matter for the view.

I leave the item id alone. It is an identifier, and a changed identifier could fail to match something elsewhere; the same reasoning holds for the user id, which is only the decimal form of a Long. The status keeps going through resolveStoryStatus as before. The constructor keeps its parameters, so UnavailableAwemeProtocol, which creates the item with the layout data, the message, the request and itself, needs no change.

The diff callbacks use shared defaults, and those probably compare items through the getters. If so, two messages whose texts differ only in spacing now look alike to them, which is right because they would be drawn alike. The comments also need to follow: the header and the note on mediaUrl both speak only of a missing or empty text, and author has no description at all, so I bring them in line with the one-line rule.

A test should build items from requests with different texts and read the getters. For the top text it should pin null for a missing component, for "", for three spaces and for a lone U+00A0, then "Look here" for "Look\n\nhere", and an unchanged result for a tidy sentence. For the author it should pin "" for a missing and for a blank nickname, and "Blue Fox" for "Blue\tFox ". One more case should give the item id some inner spacing and check that getAwemeId returns it exactly, so that the rule never spreads to identifiers.

@@ -2,9 +2,11 @@
  * Builds the display data for a type 1809 message from its parsed SendMessageRequest. The
  * constructor walks the request's text, user, image and status components and reads each value
  * through null checks, so a missing component leaves "" in every text field but one. The top text
- * becomes null rather than "" when it is missing or empty. The status component's value goes
- * through UnavailableAwemeProtocol.resolveStoryStatus. The getters return the stored values, and
- * the diff callbacks use the shared defaults.
+ * becomes null rather than "" when it is missing, empty or blank. The top text and the nickname
+ * are put on one line before they are stored, with each run of white space reduced to one space;
+ * the ids are stored as they come. The status component's value goes through
+ * UnavailableAwemeProtocol.resolveStoryStatus. The getters return the stored values, and the diff
+ * callbacks use the shared defaults.
  */
 package com.ss.android.ugc.aweme.im.sdk.chat.ui.base.assems.skeleton.protocols;
 
@@ -26,7 +28,8 @@
     private final SkeletonResult layoutData;
     private final boolean sentByMe;
     /**
-     * The text component's text, returned by getTopInlineText; null when absent or empty.
+     * The text component's text on one line, returned by getTopInlineText; null when absent, empty
+     * or made up of white space only.
      */
     private final String mediaUrl;
     /**
@@ -37,6 +40,10 @@
      * Holds the image content's item id and is returned by getAwemeId.
      */
     private final String title;
+    /**
+     * Holds the user component's nickname on one line and is returned by getAuthorUsername; "" when
+     * absent or blank.
+     */
     private final String author;
     private final AwemeStatus status;
 
@@ -44,10 +51,10 @@
         this.layoutData = layoutData;
         this.sentByMe = MessageHelper.isSentByMe(msg);
         TextComponent path = request != null ? request.getTextComponent() : null;
-        String url = path != null ? path.getText() : null;
-        // Unlike the other fields, an empty string is stored as null: "" gives null, while "x"
-        // stays "x".
-        this.mediaUrl = (url != null && url.length() > 0) ? url : null;
+        String url = toInlineText(path != null ? path.getText() : null);
+        // Unlike the other fields, a text with nothing to show is stored as null: "" and "  " both
+        // give null, while "x" stays "x".
+        this.mediaUrl = url.length() > 0 ? url : null;
         UserComponent userComponent = request != null ? request.getUserComponent() : null;
         Long userId = userComponent != null ? userComponent.getUserId() : null;
         // Long.toString gives the decimal digits, for example 12345L becomes "12345"; a missing
@@ -59,15 +66,49 @@
         this.title = titleValue == null ? "" : titleValue;
         UserComponent authorComponent = request != null ? request.getUserComponent() : null;
         // The nickname comes from the same user component that supplied the id; with no nickname
-        // the author is "".
+        // or a blank one the author is "".
         TextComponent nickname = authorComponent != null ? authorComponent.getNickname() : null;
-        String authorValue = nickname != null ? nickname.getText() : null;
-        this.author = authorValue == null ? "" : authorValue;
+        this.author = toInlineText(nickname != null ? nickname.getText() : null);
         StatusComponent statusComponent = request != null ? request.getStatusComponent() : null;
         LongPressPopupProvider statusMode = statusComponent != null ? statusComponent.getStatus() : null;
         // A null request, status component or status maps to UNAVAILABLE; FRIENDS_ONLY and
         // STORY_EXPIRED carry over as they are.
         this.status = UnavailableAwemeProtocol.resolveStoryStatus(proto, statusMode);
+    }
+
+    /**
+     * Puts a text on one line. Each run of white space, line breaks and tabs included, becomes a
+     * single plain space, and white space at either end is dropped. All other characters are kept
+     * in order. A null, empty or blank text gives "", so the result is never null.
+     */
+    private static String toInlineText(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder line = new StringBuilder(text.length());
+        boolean gap = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isGap(c)) {
+                gap = true;
+                continue;
+            }
+            // The space is written only between two kept characters, never at the start or end.
+            if (gap && line.length() > 0) {
+                line.append(' ');
+            }
+            gap = false;
+            line.append(c);
+        }
+        return line.toString();
+    }
+
+    /**
+     * Character.isWhitespace leaves out the no-break spaces and Character.isSpaceChar leaves out
+     * tabs and line feeds, so both are asked.
+     */
+    private static boolean isGap(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
